When the player wants to deposit upstairs, `findHopper` only ever looks for the upstairs hopper. If that hopper isn't in the loaded scene, it returns nothing, even though the other hopper is right there. The same happens in reverse for the nearest hopper. The walk and deposit tasks then stall. `findHopper` should still prefer the configured hopper, but fall back to the other one when the preferred one can't be found.

`findHopper` makes one choice and never looks again. When `getFreeSpace()` is not positive, it returns `findNearestHopper()`. Otherwise, with `depositUpstairs()` set, it returns `findUpstairsHopper()`. In every other case it returns `findNearestHopper()`. Both lookups call `TileObjects.getNearest` with a fixed `WorldPoint` and the same object id. Each can come back empty when that hopper isn't loaded around the player, for example when the player is on the other level of the mine. In that case `findHopper` hands null to its callers, and the callers that walk to or deposit into the hopper get nothing to act on. A hopper that is loaded and reachable is simply never tried.

The fix keeps the current preference intact and adds a second attempt. I compute once whether the upstairs hopper is preferred: free space must be positive and `depositUpstairs()` must be set. The `&&` short-circuit means the config is still not read when free space is zero or below, as today. I look up the preferred hopper first. Only if that comes back null do I try the other one.

I considered changing the two lookup methods so each falls back to the other. That would break their meaning: a subclass calling `findUpstairsHopper` directly should still get only the upstairs one. The choice of which hopper to use belongs in `findHopper`, so the fallback belongs there too. For the null test I add a small static `isNull` helper in the same style as the existing `isZero` and `isNonZero` predicates, rather than mixing styles.

Some examples of the new behaviour:
- With free space 10, `depositUpstairs()` true and the upstairs hopper not loaded, the current code returns null. The new code returns whatever `findNearestHopper()` finds.
- With free space 0 and the nearest hopper not loaded, the current code returns null. The new code tries `findUpstairsHopper()`.
- With both hoppers loaded, the result is exactly what it is today, because the preferred lookup succeeds and the fallback is never called.
- With neither hopper loaded, both lookups return null and `findHopper` still returns null, so callers' existing null handling keeps working.

Callers such as `HopperDepositTask` and `WalkToHopperTask` call `findHopper()` and probably treat null as "nothing to do". They need no changes; they just get a hopper more often. A test should mock `TileObjects.getNearest` to return null for one point and an object for the other, then check three things:
- the fallback is returned in both preference directions;
- the preferred hopper wins when both exist;
- `depositUpstairs()` is not consulted when free space is zero or below.

@@ -23,13 +23,21 @@
     public abstract boolean runInMine();
 
     protected TileObject findHopper() {
-        if (isNotPositive(this.context.getFreeSpace())) {
+        // Prefer the configured hopper, but fall back to the other one when it is not loaded.
+        final boolean upstairs = !isNotPositive(this.context.getFreeSpace()) && isNonZero(this.config.depositUpstairs() ? 1 : 0);
+        final TileObject preferred;
+        if (upstairs) {
+            preferred = this.findUpstairsHopper();
+        } else {
+            preferred = this.findNearestHopper();
+        }
+        if (!isNull(preferred)) {
+            return preferred;
+        }
+        if (upstairs) {
             return this.findNearestHopper();
         }
-        if (isNonZero(this.config.depositUpstairs() ? 1 : 0)) {
-            return this.findUpstairsHopper();
-        }
-        return this.findNearestHopper();
+        return this.findUpstairsHopper();
     }
 
     protected TileObject findMlmVein() {
@@ -93,4 +101,8 @@
     private static boolean isNotPositive(final int n) {
         return n <= 0;
     }
+
+    private static boolean isNull(final Object o) {
+        return o == null;
+    }
 }
